Loading the category hierarchy in the editor fails badly in several cases. When the server replies with no categories, nothing happens at all: no spinner opens and the user is not told anything. When the request fails with an error that carries no message, the retry dialog appears with an empty body. When a category arrives without a sub-category list, picking it crashes the screen. Each of these cases should instead tell the user what happened and offer to load the categories again, or degrade gracefully, so the editor never goes silent or crashes.

Today `success` returns at once when `categories.size() == 0`. The previous categories, adapters and listener stay as they were, which is reasonable, but the user gets no feedback. The spinner is only opened with `performClick` on the non-empty path, so an empty reply looks exactly like a request that never finished. A null body is not handled either: `categories.size()` would throw before anything else runs.

`onError` builds the retry dialog inline with `apiError.getMessage()` as the body. If the server error carries no message, the dialog shows the title "Error" above an empty or null body, which says nothing about what failed. The dialog itself is fine: Retry reloads through `EditorActivity.loadCategories`, and Cancel leaves things as they are.

Inside `onItemSelected` the picked category's `getSubCategories()` goes straight into `resolver.editor.subCategories`, and that list is then iterated. A category sent without a sub-category list leaves the field null, and the `iterator()` call throws a NullPointerException. Because this runs inside a spinner callback, it takes the activity down rather than just leaving the second spinner empty.

I want the empty reply and the error to share one presentation: a dialog that explains the problem and offers Retry. So I move the existing dialog construction out of `onError` into a private `showLoadFailure(title, message)` and keep its button wiring exactly as it is. Retry stays the primary label, the helper still runs `onSecondaryClick` for Retry, and that callback still calls `loadCategories`. The comment about the button order moves with it. `onError` then computes the message and delegates. The empty-reply branch calls the same method with the title "No categories" and the text "The server sent no categories. Load them again?" before returning. The early return stays, so the previous categories and adapters remain usable if the user cancels. The null check joins the same condition, so a null reply is treated as an empty one.

I considered showing a toast for the empty case, but the error path already asks the user to retry through this dialog, and an empty hierarchy leaves the editor just as unusable as a failed request. Using one dialog keeps the two cases consistent and avoids a second way of reporting the same kind of problem. Duplicating the anonymous listener in both places would also work, but two copies of the Retry/Cancel wiring could drift apart, and the odd secondary-button rule is easier to document once.

For the message fallback I use `TextUtils.isEmpty`, which covers both null and "". This needs an import of `android.text.TextUtils`, a platform class. A null `apiError` gets the same fallback rather than throwing inside the error handler. The fallback text is "The categories could not be loaded." The title "Error" stays, so a normal server message looks the same as before.

For the sub-categories, I treat a null list as an empty `ArrayList<Category>` right after the assignment. The loop then adds no titles, the `NothingSelectedSpinnerAdapter` shows only its hint row, and the visibility logic above stays as it is. Assigning a fresh `ArrayList<Category>` should fit the field whether it is declared as a `List` or an `ArrayList` of `Category`, since it is iterated as `Iterator<Category>`. That still has to hold once compiled. I keep the index expression `position != 0 ? position - 1 : 0` unchanged, so the hint row still maps to the first category, as the existing comment says.

Some examples with values. An empty list today does nothing visible. Under the new lines it shows "No categories" with Retry and Cancel, and `activity.categories` keeps its old contents. An `APIError` whose message is null today produces a dialog titled "Error" with a null body. Under the new lines the body reads "The categories could not be loaded." Take two categories where the second has null sub-categories, and the user picks spinner position 2. Today that selects index 1 and throws on `subCategories.iterator()`. Under the new lines `subCategories` becomes an empty list, the sub-category spinner is made visible and shows just its hint.

The file header says that only errors bring up the dialog. I update it to cover the empty reply and the fallback text. The comment above the early return also needs rewording, because the branch now reports to the user instead of returning silently. The comment about clearing before `addAll` stays true.

A test should pin down several things. An empty or null reply shows the retry dialog and leaves `categories` and the spinner adapters as they were. Choosing Retry in either dialog calls `loadCategories` once. A null or empty error message yields the fallback text, while a real message passes through unchanged. Selecting a category whose `getSubCategories()` returns null does not throw and leaves `subCategories` as an empty list.

@@ -3,12 +3,14 @@
  * copies the categories into the editor's list and fills the category spinner with their titles
  * behind a hint row. It then opens that spinner, and picking a category loads that category's
  * sub-categories into the second spinner. The selection listener indexes into the editor's
- * categories list, so the list must be filled before the listener can fire. On error a dialog
- * offers to load the categories again.
+ * categories list, so the list must be filled before the listener can fire. On error, and when the
+ * reply holds no categories, a dialog explains what went wrong and offers to load the categories
+ * again; an error without a message of its own gets a fallback text.
  */
 package com.valmerix.activity;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,9 +30,10 @@
 
     @Override
     public void success(ArrayList<Category> categories) {
-        // An empty reply returns early and leaves the previous categories, adapters and listener
-        // untouched.
-        if (categories.size() == 0) {
+        // An empty or missing reply leaves the previous categories, adapters and listener
+        // untouched, but the user is told that nothing arrived and may load the categories again.
+        if (categories == null || categories.size() == 0) {
+            showLoadFailure("No categories", "The server sent no categories. Load them again?");
             return;
         }
         EditorActivity activity = this.editor;
@@ -58,6 +61,11 @@
                 }
                 // Position 0 is the hint row, so real categories start at 1.
                 resolver.editor.subCategories = resolver.editor.categories.get(position != 0 ? position - 1 : 0).getSubCategories();
+                // A category sent without a sub-category list would otherwise fail the iteration
+                // below; treat it as having no sub-categories so the spinner shows only its hint.
+                if (resolver.editor.subCategories == null) {
+                    resolver.editor.subCategories = new ArrayList<Category>();
+                }
                 ArrayList subCategoryTitles = new ArrayList();
                 Iterator<Category> subCategoryIterator = resolver.editor.subCategories.iterator();
                 while (subCategoryIterator.hasNext()) {
@@ -81,9 +89,19 @@
 
     @Override
     public void onError(APIError apiError) {
-        // The dialog has Retry as its primary button and Cancel as its secondary one; the helper
-        // runs onSecondaryClick for Retry, so Retry reloads.
-        new DoubleButtonDialogHelper(this.editor).showDoubleButtonDialog("Error", apiError.getMessage(), "Retry", "Cancel", false, new DoubleButtonDialogHelper.DialogActionListener() {
+        // An error without a message of its own would leave the dialog body empty.
+        String message = apiError != null ? apiError.getMessage() : null;
+        if (TextUtils.isEmpty(message)) {
+            message = "The categories could not be loaded.";
+        }
+        showLoadFailure("Error", message);
+    }
+
+    // Shows the retry dialog for a failed or empty load. The dialog has Retry as its primary
+    // button and Cancel as its secondary one; the helper runs onSecondaryClick for Retry, so
+    // Retry reloads.
+    private void showLoadFailure(String title, String message) {
+        new DoubleButtonDialogHelper(this.editor).showDoubleButtonDialog(title, message, "Retry", "Cancel", false, new DoubleButtonDialogHelper.DialogActionListener() {
             // The primary button has no action of its own here.
             @Override
             public final void onPrimaryClick() {
